The ReST manager only accepts the HTTP method as a bare int (Manager.GET, Manager.POST and so on), and it forwards whatever int it is given to the native layer without checking it. A caller that starts from a method name such as "post" has to write its own mapping. A typo or an out-of-range number is handed on silently. I want callers to be able to send a request by HTTP method name, ignoring case, and to convert between names and the existing constants. Any request whose method is not a known one should fail with false before reaching native code.

Today the public entry point for requests is the pair of sendRequest overloads that take `int queryType`. The shorter one forwards to the longer one with `persistent` set to false. The longer one turns the header map into parallel key and value arrays and calls the private native sendRequest. Nothing on the Java side looks at `queryType`. The class defines eight constants from OPTIONS = 0 to CONNECT = 7, but any int passes straight through, including -1 or 8. What the native side does with such a value is its own business. From Java's point of view the result is unpredictable, and the caller gets no clear signal that it passed nonsense.

The second gap is that the constants have no names attached. I know that a stub elsewhere in the program keeps its own switch from Manager.GET to "GET" and so on. Any code that starts from a textual method, such as configuration or a server-supplied verb, has to write the reverse mapping by hand. That mapping describes this class's own constants, so it belongs here and not in every caller.

The plan is to keep one authoritative table of names next to the constants: a private static String array whose index equals the constant's value, "OPTIONS" at 0 through "CONNECT" at 7. Because the constants are dense and start at zero, an array lookup is the whole conversion. I also keep the constants themselves unchanged, since callers and the stub use them by name and value.

On top of that table I add two public static helpers. `methodName(int)` returns the name for a valid query type and null otherwise, so `methodName(Manager.DELETE)` gives "DELETE" and `methodName(8)` gives null. `queryTypeForMethod(String)` does the reverse. It trims the argument and compares with `equalsIgnoreCase` against each table entry, returning the index or -1. So "post" gives 3, " Put " gives 4, "PATCH" gives -1 and null gives -1. I use `equalsIgnoreCase` rather than upper-casing the string so I need no locale handling and no new import. A linear scan over eight entries is not worth a map.

I considered an enum for the methods. That would force a new type onto every call site, and the int constants are already baked into the native signature, so it would be a much larger change for the same gain. A plain name table plus two helpers leaves every existing int call exactly as it is.

Next come the new request overloads. I add two sendRequest variants that take `String method` where the old ones take `int queryType`, one with and one without `persistent`. The short one passes false for `persistent`, mirroring the int pair. The long one resolves the name with `queryTypeForMethod`, logs through `Logger.d` with the existing TAG, and returns false when the result is negative. Otherwise it forwards to the int overload.

I checked overload resolution against the existing calls. XsiManager calls `sendRequest(path, null, body, ..., method, callback)` with what is an int coming from `send(Manager.POST, ...)`. An int argument can never convert to String, so the new overload is never applicable there. If the variable were an Integer, unboxing still only matches the int version. A literal null in the method position would select the String overload, which resolves to -1 and returns false. No current caller does that. Inside the String short overload I call with a String and a boolean, and only the new seven-argument String version fits. The private native eight-argument method is never a candidate for six or seven arguments.

The validation of int query types goes at the top of the public seven-argument int overload, before `int sz = 0;`. If `methodName(queryType)` is null, it logs "sendRequest unknown query type: " plus the value and returns false. Putting it there covers every path. The six-argument int overload forwards into it, and the String overloads also go through it after resolution, so there is exactly one gate in front of the native call. I deliberately do not put the check in the private native wrapper, because that is a native declaration.

Take a concrete case. Today `sendRequest("/user", null, null, null, 8, cb)` takes the empty-headers branch and calls native sendRequest with queryType 8, and the return value is whatever native reports. After the change the same call logs the unknown type and returns false without touching native code. `sendRequest("/user", headers, body, "text/xml", "post", cb)` today does not compile. After the change it resolves "post" to 3 and behaves exactly as `sendRequest(..., Manager.POST, cb)` does: a non-persistent request with the same parallel header arrays. `sendRequest(..., Manager.GET, cb)` behaves exactly as before, because 1 is in range.

This is a behavioural change for out-of-range ints, and the task asks for it. The documented contract already says false means the operation was not started, so returning false for an unknown method fits that contract and is not a new failure mode. Valid constants, the only values a caller can rightly pass, see no difference in result, header handling or persistence.

Both int overloads carry the same javadoc saying the method returns false "otherwise". I extend that @return text so it also says false comes back when queryType is not one of the class's query type constants. That keeps the comment true after the new check. The new String overloads get their own javadoc describing the case-insensitive name and the false return for unknown names. The class comment, which today says only that it sends ReST queries, gains a sentence that the method can be given as a constant or as a name. Readers then find the new entry points from the top.

I leave the cookie code, the native declarations, the library loading and `m_handle` alone. None of them relate to how the method is chosen, and the native signature keeps taking an int. No protocol changes because the numbers sent to native code are identical for every valid request.

For edge cases: whitespace around a name is tolerated by trimming. An empty string or blank name yields -1. Mixed case such as "Delete" resolves. Names outside the eight known methods, such as "PATCH", are rejected rather than guessed. The table order must stay in step with the constants. A test should pin that `queryTypeForMethod(methodName(i)) == i` for every i from 0 to 7 and that `methodName(-1)` and `methodName(8)` are null.

A test should also check that the int overload returns false for 8 without reaching native code. The stub that shadows the native call is the natural place to observe that. It should check that the String overload with "get" ends up calling native with 1, and that null or unknown names return false. Finally it should confirm that an existing call with Manager.POST still reaches native unchanged, with `persistent` false from the short overload.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Provides possibility to send ReST queries.
+ * Provides possibility to send ReST queries. The HTTP method of a query can be given either as
+ * one of the query type constants below or as its name, such as "GET" or "post".
  *
  */
 public class Manager {
@@ -28,6 +29,13 @@
 	public static final int CONNECT = 7;
 	
 	/**
+	 * HTTP method names indexed by query type: METHOD_NAMES[POST] is "POST".
+	 */
+	private static final String[] METHOD_NAMES = {
+		"OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT"
+	};
+	
+	/**
 	 * Throws if native initialization reports failure, so a constructed Manager has passed
 	 * initInstance.
 	 */
@@ -35,6 +43,34 @@
 		if(!initInstance(settings)) {
 			throw new Exception("Can't initilize the Manager");
 		}
+	}
+
+	/**
+	 * Returns the HTTP method name for a query type, e.g. "POST" for {@link #POST}, or
+	 * <code>null</code> if the query type is not one of the constants of this class.
+	 */
+	public static String methodName(int queryType) {
+		if(queryType < 0 || queryType >= METHOD_NAMES.length) {
+			return null;
+		}
+		return METHOD_NAMES[queryType];
+	}
+
+	/**
+	 * Returns the query type for an HTTP method name, ignoring case and surrounding white
+	 * space, e.g. {@link #POST} for "post". Returns -1 for null or unknown names.
+	 */
+	public static int queryTypeForMethod(String method) {
+		if(method == null) {
+			return -1;
+		}
+		String name = method.trim();
+		for(int i = 0; i < METHOD_NAMES.length; ++i) {
+			if(METHOD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public native void enableMessageLogging(boolean enable);
@@ -54,7 +90,8 @@
       * @param resultCallback A function that provides query result.
       *
       * @return <code>true</code> if the operation has been started successfully or
-      * <code>false</code> otherwise.
+      * <code>false</code> otherwise, including when queryType is not one of the query type
+      * constants of this class.
       */
     public boolean sendRequest(String path, Map<String, String> headers, String body, String contentType, int queryType, IResultCallback resultCallback) {
     	// This overload always sends a non-persistent request.
@@ -72,9 +109,14 @@
       * @param resultCallback A function that provides query result.
       *
       * @return <code>true</code> if the operation has been started successfully or
-      * <code>false</code> otherwise.
+      * <code>false</code> otherwise, including when queryType is not one of the query type
+      * constants of this class.
       */
 	public boolean sendRequest(String path, Map<String, String> headers, String body, String contentType, int queryType, boolean persistent, IResultCallback resultCallback) {
+		if(methodName(queryType) == null) {
+			Logger.d(TAG, "sendRequest unknown query type: " + queryType);
+			return false;
+		}
 		int sz = 0;
 		// Null or empty headers reach the native call as null key and value arrays, never as empty
 		// arrays.
@@ -91,6 +133,46 @@
 			hValues[i++] = entry.getValue();
 		}
 		return sendRequest(path, hKeys, hValues, body, contentType, queryType, persistent, resultCallback);
+	}
+	
+	/**
+      * Sends an ReST query identified by its HTTP method name.
+      *
+      * @param path A service path for sending this query.
+      * @param headers A list of custom http headers.
+      * @param body A query body.
+      * @param contentType The content type.
+      * @param method An HTTP method name such as "GET" or "post"; case is ignored.
+      * @param resultCallback A function that provides query result.
+      *
+      * @return <code>true</code> if the operation has been started successfully or
+      * <code>false</code> otherwise, including when method is not a known HTTP method name.
+      */
+	public boolean sendRequest(String path, Map<String, String> headers, String body, String contentType, String method, IResultCallback resultCallback) {
+		// This overload always sends a non-persistent request.
+		return sendRequest(path, headers, body, contentType, method, false, resultCallback);
+	}
+
+	/**
+      * Sends an ReST query identified by its HTTP method name.
+      *
+      * @param path A service path for sending this query.
+      * @param headers A list of custom http headers.
+      * @param body A query body.
+      * @param contentType The content type.
+      * @param method An HTTP method name such as "GET" or "post"; case is ignored.
+      * @param resultCallback A function that provides query result.
+      *
+      * @return <code>true</code> if the operation has been started successfully or
+      * <code>false</code> otherwise, including when method is not a known HTTP method name.
+      */
+	public boolean sendRequest(String path, Map<String, String> headers, String body, String contentType, String method, boolean persistent, IResultCallback resultCallback) {
+		int queryType = queryTypeForMethod(method);
+		if(queryType < 0) {
+			Logger.d(TAG, "sendRequest unknown method: " + method);
+			return false;
+		}
+		return sendRequest(path, headers, body, contentType, queryType, persistent, resultCallback);
 	}
 	
 	public native void release();
